A list cell's read look is fixed. Read and unread backgrounds always come from two colour resources, and the arrow keeps one tint whatever the read state. A screen with its own palette must repaint the cell after every setRead call, and it cannot dim the arrow on read cells without tracking the state itself. Callers should be able to choose, per cell, the read background, the unread background and an arrow tint for read cells. They should also be able to return each to its default. Choices should show immediately on marked cells. Cells that choose nothing must behave as now.

Today setRead does two things. It picks a typeface for titleText, and it picks one of two colour resources, R.color.colorBackgroundRead or R.color.colorBackgroundDefault, which it resolves through ContextCompat and paints on parent. Both resource ids are written into the method, so a caller has no way to influence the background except by painting parent itself afterwards. The next setRead call then paints over that choice. For a list cell, where setRead probably runs each time an item is bound, this is an awkward contract.

The arrow is the other half of the gap. setArrowColor passes its argument straight to setColorFilter and remembers nothing, and setRead never touches arrowImageView. A read cell therefore gets a lighter title weight and another background, while its arrow keeps the same tint as an unread one. A caller who wants a muted arrow on read cells has to remember the normal tint, watch the read flag and call setArrowColor at the right moments. The cell already receives both pieces of information, so it should do that work.

The underlying cause is that the cell keeps no state of its own here. The read flag is consumed inside setRead and then lost, and the tint from the constructor or from setArrowColor survives only inside the ImageView's filter. Any option that must react to the read state needs the flag, and any option that temporarily replaces the tint needs the normal tint to go back to. I therefore keep both in private properties, next to the three optional colours.

I make the flag a nullable Boolean instead of starting it at false. A freshly built cell has had no background painted by setRead, and nothing in the constructor's final lines paints one. If the flag started at false, choosing backgrounds on such a cell would suddenly paint it as unread without the bold title that goes with that state. With null, the choice is only stored, and it takes effect at the first setRead call.

For the public side I add setReadBackgroundColors, which takes the read and the unread colour together, and setReadArrowColor. All the parameters are nullable colour ints, and null means the default applies. Colour ints match what setArrowColor already accepts, so callers do not have to mix ints and resource ids. I considered extra parameters on setRead instead, but then every call that marks a cell would have to repeat the palette. XML attributes would also be natural, but they need new styleable declarations outside this class, so setters are the smaller step.

The background choice moves into a private helper that takes the read flag. It uses the custom colour for that state if there is one, and otherwise resolves the same resource as today. Sharing the helper matters because setReadBackgroundColors must repaint a cell that is already marked. Calling setRead again from there would work too, but it would also reset the title typeface, which is a surprising side effect for a method that only concerns backgrounds.

Suppose a caller wants 0xffeeeeee behind read cells and is happy with the default for unread ones. Under the present lines, setRead(true) always resolves colorBackgroundRead, so the caller must paint 0xffeeeeee on parent after each call. Under the new lines, the caller passes 0xffeeeeee and null once. setRead(true) then paints 0xffeeeeee, and setRead(false) still resolves colorBackgroundDefault. If the cell was already read when the colours were chosen, it changes to 0xffeeeeee at once.

The arrow example shows why the normal tint has to be stored. Take a cell whose tint is set with setArrowColor(0xff00ff00.toInt()). At present the arrow is green both before and after setRead(true). With a read tint of 0xff888888 chosen, setRead(true) turns it grey and setRead(false) turns it green again. If setArrowColor is called with another colour while the cell is read, that colour is only remembered, the arrow stays grey, and the new colour appears once the cell becomes unread.

One compatibility trap is that arrowImageView is a public property, so a caller may set a colour filter on it directly. Today setRead leaves such a filter alone. If setRead always reapplied the remembered tint, that caller's filter would vanish. I therefore let setRead touch the arrow only when a read tint has been chosen. Cells that never use the new option keep exactly the filter they have, and setArrowColor without a read tint still applies its argument immediately.

Clearing has to work as well as setting. Passing null to setReadArrowColor on a read cell puts the remembered normal tint back straight away, because the method reapplies the arrow colour unconditionally. Passing null for a background on a marked cell repaints it with the matching resource. The constructor has to record the tint it resolved from the attribute. Without that, a cell coloured purely from XML would have nothing correct to return to when it becomes unread.

Existing callers are not affected at the source level. The tests in CellsTest call setRead(true), setRead(false) and setArrowColor with a single int, and those signatures stay as they are. The typeface assignments in setRead also stay the same. The class comment and the comment on parent need small corrections, since setRead can now change the arrow tint too and is no longer the only method that paints the background.

Tests should pin down the order independence above all: colours chosen before setRead and colours chosen after it must end in the same background and tint. I would also check that choosing backgrounds on an unmarked cell paints nothing, and that setArrowColor during the read state does not show until setRead(false). Null should restore each default. A last case should set a filter directly on arrowImageView, call setRead(true) with no read tint chosen, and confirm that the filter is still there.

@@ -2,8 +2,8 @@
  * Builds a list cell with a title, a subtitle and a tinted arrow image. Its XML attributes can set
  * the two texts, the arrow drawable and the arrow tint. The constructor reads all attributes
  * before recycling the array, inflates a fixed layout, binds the children by index and then
- * applies the values. After that, setters can change any part, and setRead switches both the
- * background color and the title weight.
+ * applies the values. After that, setters can change any part, and setRead switches the background
+ * color, the title weight and, if a read tint was chosen, the arrow tint.
  */
 package my.net.pelvotro.genietemplate.Cell
 
@@ -20,13 +20,24 @@
 class ContainerWithRightArrow : RelativeLayout {
 
     /**
-     * Inflated layout root that holds the three children. setRead applies the background color to
-     * it.
+     * Inflated layout root that holds the three children. setRead and setReadBackgroundColors apply
+     * the background color to it.
      */
     val parent: RelativeLayout
     val arrowImageView: ImageView
     val titleText: TextView
     val subtitleText: TextView
+
+    // Null until the first setRead call. Until then no read or unread background is painted.
+    private var readState: Boolean? = null
+
+    // Custom color ints for the two states. Null means that the default color resource is used.
+    private var customReadBackground: Int? = null
+    private var customUnreadBackground: Int? = null
+
+    // The normal arrow tint is kept so that it can return when a read cell becomes unread.
+    private var normalArrowTint: Int
+    private var readArrowTint: Int? = null
 
 
     fun setTitleText(text: String) {
@@ -42,24 +53,68 @@
     }
 
     fun setArrowColor(color: Int) {
-        this.arrowImageView.setColorFilter(color)
+        normalArrowTint = color
+        applyArrowColor()
+    }
+
+    /**
+     * Sets the arrow tint for read cells. With null, read cells use the normal arrow tint.
+     */
+    fun setReadArrowColor(color: Int?) {
+        readArrowTint = color
+        applyArrowColor()
+    }
+
+    /**
+     * Sets the background colors for read and unread cells. Null selects the default color of that
+     * state. A cell that already has a read state is repainted at once.
+     */
+    fun setReadBackgroundColors(readColor: Int?, unreadColor: Int?) {
+        customReadBackground = readColor
+        customUnreadBackground = unreadColor
+
+        val currentState = readState
+        if (currentState != null) {
+            applyBackgroundColor(currentState)
+        }
     }
 
     fun setRead(read: Boolean) {
-        // The read color is the starting value and is replaced only for unread cells. read=true
-        // gives a normal-weight title on the read background. read=false gives a bold title on the
-        // default background.
-        var bgColor = R.color.colorBackgroundRead
+        // read=true gives a normal-weight title on the read background. read=false gives a bold
+        // title on the unread background.
+        readState = read
 
         if (read) {
             this.titleText.typeface = Typeface.DEFAULT
         } else {
             this.titleText.typeface = Typeface.DEFAULT_BOLD
-            bgColor = R.color.colorBackgroundDefault
         }
 
-        val resolvedColor = ContextCompat.getColor(context, bgColor)
+        applyBackgroundColor(read)
+
+        // Without a read tint the arrow is left alone, so a filter that was set directly on
+        // arrowImageView survives.
+        if (readArrowTint != null) {
+            applyArrowColor()
+        }
+    }
+
+    private fun applyBackgroundColor(read: Boolean) {
+        val customColor = if (read) customReadBackground else customUnreadBackground
+        val defaultColor = if (read) R.color.colorBackgroundRead else R.color.colorBackgroundDefault
+
+        val resolvedColor = customColor ?: ContextCompat.getColor(context, defaultColor)
         parent.setBackgroundColor(resolvedColor)
+    }
+
+    private fun applyArrowColor() {
+        val readTint = readArrowTint
+
+        if (readState == true && readTint != null) {
+            this.arrowImageView.setColorFilter(readTint)
+        } else {
+            this.arrowImageView.setColorFilter(normalArrowTint)
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -105,7 +160,9 @@
         subtitleText.text = containerWithRightArrowSubtitle
 
         arrowImageView.setImageResource(containerWithRightArrowSrc)
-        // setColorFilter tints the arrow drawable with the resolved color int.
+        // setColorFilter tints the arrow drawable with the resolved color int. The color is also
+        // remembered as the normal tint, which unread cells return to.
+        normalArrowTint = containerWithRightArrowColor
         arrowImageView.setColorFilter(containerWithRightArrowColor)
     }
 
